The survival loop probably walks the ragdoll list on every frame, for collisions, chasing and drawing. So the cost of each frame depends on how many ragdolls stay listed. If killed enemies lingered, every wave would make each later frame a little slower, and a long survival run would grind down. Nothing in the tests pins this: the existing cases stop after one or two waves. They never check how many ragdolls the kill helper actually hit.

Wanted:
- A long run of many waves that shows the list stays at the player plus the current wave.
- Kills that report how many enemies they touched.
- A check that the helper never hits the player.

Today killEnemies walks a.RagdollsList and calls decreaseLife(10000) on every ragdoll whose name lacks "player". It returns nothing. The caller cannot tell whether it hit one enemy, five, or a pile of corpses from earlier waves. A dead enemy still in the list gets hit again and counted nowhere. The helper is therefore blind to the one property that matters most for the game's hot loop: how long that list is.

That list is the thing the game iterates every frame. The survival activity probably runs its collision checks, enemy steering and rendering over RagdollsList each update. If dead enemies were only flagged and never dropped or reused, the per-frame work would grow with every wave, and a long run would slow down steadily. The existing tests would not notice. wavesScoreAndFinishMenu goes through one kill and then ends the game. waveSizeAndScoreStepByDifficultyAndEqualBest runs three kill passes and checks only the score.

There is an indirect hint that dead enemies do not linger. wavesScoreAndFinishMenu asserts that two seconds after the kill, the ragdoll at index 1 is alive again. If the dead one stayed at index 1 and new ones were appended, that assertion would fail. But one wave is not a long run, and the test never asserts the list size after the respawn. A change that, say, left every second corpse in place, or appended a fresh enemy while keeping the old one further down, could slip through. So I want this property pinned for many waves, not inferred from one.

First, the helper. I make killEnemies return how many ragdolls it hit, counting every non-player entry whether alive or dead. The return type goes from void to int. The only callers use it as a statement, and a statement call of an int method compiles the same way. The damage it deals and the ragdolls it skips stay exactly as they are. Counting dead entries too is deliberate: the point is to see the list's real length in enemies, not just the living ones. A lingering corpse should show up as an extra hit.

I considered filtering on r.alive inside the helper, so that dead enemies are skipped. That would change what the helper does to the game state: dead ragdolls would no longer receive the extra damage call. It would also hide exactly the lingering entries I want to catch. Another option is to assert a.RagdollsList.size() directly everywhere. I do that in the long-run test, but the hit count is more precise at the moment of killing. It says how many enemies the previous wave actually left in the list. Both together pin the shape of the list before and after a respawn.

The long-run test starts survival at difficulty 1 with collisionTimer at -1000, as the first test does, and steps 0.6 s so that the first wave is in. It asserts the list holds two ragdolls, the player and one enemy. Then it loops thirty times. On each pass it:
- sets score to 0 and resets collisionTimer to -1000,
- asserts that killEnemies hit exactly one ragdoll,
- steps two seconds,
- asserts that the score is 2, the list size is 2 and index 1 is alive.
After the loop it checks that the player is still alive.

Resetting score to 0 before each kill is what keeps every wave at a single enemy. In wavesScoreAndFinishMenu, difficulty 1 with a stored score going from 0 to 2 after one kill leads, two seconds later, to a single living enemy at index 1. I copy that exact state on every pass. For one pass, the run goes like this:
- Before the kill: score 0 and the list [player, enemy].
- The kill reports 1 hit and the score becomes 0 + (1 + 1) = 2.
- Two seconds later the list is [player, new enemy].
If I let the score climb instead, the table in the wave-size test shows generatorCount rising at some scores: difficulty 1 at score 10 gives 2 and at 20 gives 3. The expected list size would then depend on where the score lands, which tests wave sizing again rather than list hygiene.

Resetting collisionTimer every pass matters too. The first test sets it once and runs for under three simulated seconds. Thirty passes of two seconds is a minute of simulated time, and the timer probably counts up toward the point where hits are allowed again. Without the reset, an enemy could strike the player partway through, or die in a collision, and the counts would stop meaning what the test says. With the reset, the only deaths are the ones the test causes.

Here is the behaviour of one pass under the present helper and under the new one. Today the pass would be: call killEnemies, step two seconds, look at index 1. A corpse hiding at index 2 would go unseen. With the new lines, a corpse anywhere in the list would make killEnemies report 2 on the next pass instead of 1, and the size check after the step would read 3 instead of 2. Both failures name the wave number in their message, so a leak that starts late in the run is easy to place.

I also add a small case for the lone player. Right after start, before any step, the list holds only the player; wavesScoreAndFinishMenu asserts that size of 1 at the same point. killEnemies must then report 0, the list must still hold one ragdoll, and the player must still be alive. This pins that the name filter really spares the player, so the counts in the long run cannot be thrown off by the helper hurting the player it is meant to skip.

The existing tests get sharper in two places. In wavesScoreAndFinishMenu, the first kill now asserts that exactly one ragdoll was hit, which matches the comment that the first wave added one enemy at index 1. In the replay half of that test, the restarted activity b begins with the player alone. So a killEnemies call before the player's death must hit nothing, which backs up the claim that this death comes without any score.

The header comment at the top of the file describes what killEnemies does and what the other tests cover. It would become incomplete. I extend it to say that killEnemies reports how many ragdolls it hit, and that a long run of waves checks that killed enemies leave the list. The helper's own doc comment gains the same note about the return value, and says that dead enemies still listed count as well.

No check is loosened or dropped. The score, HUD text, finish window and restart assertions in the first test stay as they are. The wave-size table, the sound volumes and the stick side are untouched. The new loop adds simulated time to the suite, but thirty waves is enough to expose a per-wave leak, since the list would be far past two entries by the end. It stays well short of making the test noticeably slow. I do not add any wall-clock assertion; list length is the real measure of the per-frame cost, and a timing check would be flaky on a shared machine.

@@ -2,8 +2,10 @@
  * Runs survival mode. The player starts alone and enemy waves spawn after it, each killed enemy
  * adds points that grow with difficulty, and the player's death shows a finish window that
  * compares the score with the stored best. killEnemies ends a wave by killing every ragdoll whose
- * name lacks "player". Other tests check wave size per difficulty and score, sound volumes against
- * the stored sound flag, and which screen side the stick sits on.
+ * name lacks "player" and reports how many ragdolls it hit. A long run of waves checks that killed
+ * enemies leave the ragdoll list, so the work of each frame stays the same wave after wave. Other
+ * tests check wave size per difficulty and score, sound volumes against the stored sound flag, and
+ * which screen side the stick sits on.
  */
 package com.quatevia.ragdollwars;
 
@@ -28,12 +30,16 @@
 
     /**
      * Deals 10000 damage to each ragdoll whose name lacks "player", leaving the player ragdoll
-     * untouched.
+     * untouched, and returns how many ragdolls it hit. Dead enemies still in the list count too.
      */
-    static void killEnemies(RagdollParentActivity a) {
+    static int killEnemies(RagdollParentActivity a) {
+        int hit = 0;
         for (Ragdoll r : a.RagdollsList)
-            if (!r.name.contains("player"))
+            if (!r.name.contains("player")) {
                 r.decreaseLife(10000);
+                hit++;
+            }
+        return hit;
     }
 
     @Test
@@ -49,7 +55,8 @@
         step(a, 0.6f);
         assertEquals(2, a.RagdollsList.size());
         assertTrue(a.RagdollsList.get(1).name.contains("enemy"));
-        killEnemies(a);
+        // Only the one enemy of the first wave is hit.
+        assertEquals(1, killEnemies(a));
         step(a, 2);
         // At difficulty 1 a kill is worth difficulty + 1 = 2 points, and the HUD still shows the
         // old best of 1.
@@ -70,6 +77,8 @@
         // "You've died..." instead of a high-score line.
         SurvivalActivity b = Robolectric.buildActivity(SurvivalActivity.class, again).setup().get();
         assertEquals(1, b.diff);
+        // The restarted game begins with the player alone, so no enemy is hit and no point is won.
+        assertEquals(0, killEnemies(b));
         b.RagdollsList.get(0).decreaseLife(10000);
         step(b, 3);
         assertTrue(texts(b.finishWindow).contains("You've died..."));
@@ -126,6 +135,40 @@
     }
 
     @Test
+    public void killEnemiesSparesALonePlayer() throws Exception {
+        freshUserData();
+        SurvivalActivity a = start(SurvivalActivity.class, "diff", 1, "character", 0, "goto", 2);
+        // Before the first wave only the player is listed, so nothing is hit and it stays alive.
+        assertEquals(0, killEnemies(a));
+        assertEquals(1, a.RagdollsList.size());
+        assertTrue(a.RagdollsList.get(0).alive);
+    }
+
+    @Test
+    public void longRunKeepsTheRagdollListAtOneWave() throws Exception {
+        freshUserData();
+        SurvivalActivity a = start(SurvivalActivity.class, "diff", 1, "character", 0, "goto", 2);
+        a.collisionTimer = -1000;
+        step(a, 0.6f);
+        assertEquals(2, a.RagdollsList.size());
+        // Every frame walks RagdollsList, so a killed enemy that stayed listed would make each
+        // later frame slower. Thirty waves of one enemy must leave the player plus one enemy.
+        for (int wave = 0; wave < 30; wave++) {
+            // Score 0 before the kill gives 2 after it, as in the first wave of
+            // wavesScoreAndFinishMenu, so every wave brings a single enemy. The timer is reset
+            // each pass so that no hit lands during the long run.
+            a.score = 0;
+            a.collisionTimer = -1000;
+            assertEquals("wave " + wave, 1, killEnemies(a));
+            step(a, 2);
+            assertEquals("wave " + wave, 2, a.score);
+            assertEquals("wave " + wave, 2, a.RagdollsList.size());
+            assertTrue("wave " + wave, a.RagdollsList.get(1).alive);
+        }
+        assertTrue(a.RagdollsList.get(0).alive);
+    }
+
+    @Test
     public void soundFlagSetsGameVolumes() throws Exception {
         freshUserData();
         SurvivalActivity on = start(SurvivalActivity.class, "diff", 0, "character", 0, "goto", 2);
